An incoming call always plays the ringtone and vibrates, whatever the phone's sound profile is. A user who has set the phone to vibrate or silent still gets a full ring, and the ringtone is played as ordinary media audio rather than as a ringtone. Incoming calls should follow the profile: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. If the user changes the profile while a call is ringing, the alert should follow at once. The ringtone should use the ring volume. The call notification itself must not depend on the profile.

When the service handles a start_service intent, it builds the notification and then calls startRingtone and startVibration unconditionally. Nothing on that path asks the device which ringer mode is active. A phone in silent mode therefore gets the same alert as one in normal mode, which is the opposite of what the user has asked for by silencing it.

The system does not correct this for us, because of how the player is made. MediaPlayer.create(this, alarmSound) gets a context and a Uri but no audio attributes, so Android treats the sound as media playback. Its loudness then follows the media volume, and muting the ringer does not mute it. The fault shows in normal mode too: someone with a high ring volume and media turned down hardly hears the call.

I want two things together: a decision based on AudioManager.ringerMode, and a player that is declared as a ringtone. Attributes alone would probably quieten the sound when the ringer is muted, but they would do nothing about the vibrator in silent mode. The mode check alone would leave the volume tied to the wrong slider. For the attributes I use the longer MediaPlayer.create overload with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. It still prepares the player and returns null on failure in the same way, so the safe calls after it keep their meaning.

The decision belongs in one helper, applyRingerMode, rather than in separate checks inside startRingtone and startVibration. The three modes describe a combination of sound and vibration, and a single place makes that combination easy to read. It also gives me one function to call both at the start of a call and when the mode changes. If AudioManager cannot be obtained, the helper assumes RINGER_MODE_NORMAL, because a missed call is worse than an unwanted ring, and that is also what happens today.

Reading the mode once at the start is not enough. People often reach for the silent switch precisely because the phone is ringing, so the service has to listen for RINGER_MODE_CHANGED_ACTION. When the mode leaves normal, I pause the player instead of releasing it. A return to normal then goes through startRingtone, which reuses the existing player and resumes it. The pause is guarded by isPlaying, so a call that began in vibrate mode, where mediaPlayer is still null, simply skips it.

I register the receiver in onCreate and unregister it in onDestroy. Registering in the start_service branch looks more natural, but a second start_service intent can reach the same instance, and the receiver would then be registered twice. The drawback of onCreate is that the service can also be created by a stop_service intent, in which case no call is ringing. An isRinging flag, set just before the first alert, keeps the receiver from starting a ringtone in that situation.

This broadcast is also sticky, so registration itself delivers the last known value to the receiver. That delivery arrives after the alert has probably already started, and acting on it would restart the vibration pattern for no reason. The receiver therefore ignores it by checking isInitialStickyBroadcast. Because this is a broadcast sent only by the system, the plain registerReceiver call should be acceptable without an export flag, though I still have to check that against the target SDK of the app.

Take a phone in RINGER_MODE_SILENT that receives start_service. Under the present lines startRingtone creates and loops the player, and startVibration starts the vibrator. Under the new lines applyRingerMode skips startRingtone, finds no player to pause, and calls vibrator?.cancel(), so there is neither sound nor vibration. In RINGER_MODE_VIBRATE the present lines again do both, whereas the new ones only call startVibration. In RINGER_MODE_NORMAL both still start, with the sound now on the ring volume.

Callers need no adaptation. CallNotificationHandler and HeadsUpNotificationReceiver address the service through an ordinary Intent, and I introduce no extra that they would have to fill in. The notification is still built before any of this runs, whatever the mode is, and the screen wake-up that follows does not look at the mode either. The class comment says that the service starts a ringtone and vibration, and the comment on startRingtone says that looping lasts until stopRingtoneAndVibration. Both would become inaccurate, so I correct them.

A test should set each of the three ringer modes, send start_service, and check whether a player was started and whether the vibrator was used. It should then change the mode during a call: from normal to silent, which must pause the player and cancel the vibration, and back to normal, which must resume the same player. One more case is worth pinning down: a mode change after creation without start_service must leave both the ringtone and the vibrator untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that rings for an incoming call. A "start_service" intent builds a
- * high-priority call notification and starts a looping ringtone and vibration. If the screen is
+ * high-priority call notification and alerts as the ringer mode allows: looping ringtone and
+ * vibration, vibration only, or neither. Mode changes are followed while ringing. If the screen is
  * off, it briefly wakes it, then puts the service in the foreground. The notification's buttons
  * broadcast to HeadsUpNotificationReceiver, and its content and full-screen intent open
  * IncomingCallActivity. A "stop_service" intent or a 30-second timer ends the foreground state and
@@ -13,7 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -44,6 +50,25 @@
      */
     private var vibrator: Vibrator? = null
     private var powerManager: PowerManager? = null
+    private var audioManager: AudioManager? = null
+
+    /**
+     * True once a "start_service" intent has started the alert. Until then a ringer mode change
+     * must not start any sound or vibration.
+     */
+    private var isRinging = false
+
+    /**
+     * Follows ringer mode changes during a call. The broadcast is sticky, so the value delivered
+     * on registration is skipped; it is not a change.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isRinging && !isInitialStickyBroadcast) {
+                applyRingerMode()
+            }
+        }
+    }
 
     /**
      * Every step uses a safe call or plain assignment, so calling this twice does no harm.
@@ -125,15 +150,41 @@
     }
 
     /**
-     * Plays the user's default ringtone. MediaPlayer.create returns null if the player cannot be
-     * prepared, and the safe calls then skip playback. Looping continues until
-     * stopRingtoneAndVibration.
+     * Rings and vibrates in normal mode, only vibrates in vibrate mode and does neither in silent
+     * mode. Without an AudioManager the mode counts as normal. The player is only paused here, so
+     * startRingtone can resume it when the mode returns to normal.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone()
+        } else if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator?.cancel()
+        } else {
+            startVibration()
+        }
+    }
+
+    /**
+     * Plays the user's default ringtone at the ring volume. MediaPlayer.create returns null if the
+     * player cannot be prepared, and the safe calls then skip playback. Looping continues until
+     * applyRingerMode pauses it or stopRingtoneAndVibration ends it.
      */
     private fun startRingtone() {
         val alarmSound = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_RINGTONE)
 
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, alarmSound)
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mediaPlayer =
+                MediaPlayer.create(this, alarmSound, null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE)
         }
 
         mediaPlayer?.isLooping = true
@@ -248,10 +299,14 @@
         super.onCreate()
         vibrator = ContextCompat.getSystemService(this, Vibrator::class.java)
         powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(ringerModeReceiver)
+        isRinging = false
         stopRingtoneAndVibration()
     }
 
@@ -273,8 +328,8 @@
             stopSelfResult(startId)
         } else if (intent?.action == "start_service") {
             val notification = buildNotification(intent)
-            startRingtone()
-            startVibration()
+            isRinging = true
+            applyRingerMode()
             // Waking is tried when the screen is off or PowerManager is missing.
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the 10-second timeout caps
             // the hold.
